Local pair lookup relies on the storage answering for every LDEV it is asked about. If an answer leaves some LDEVs out, others are requested again and their pairs come back twice. If an answer is empty, the lookup never ends. The volume migration query also sends all LDEVs at once, however many there are.

The lookup should always finish and use each requested LDEV's answer at most once. It should ignore LDEVs it did not ask about, and treat LDEVs the storage stays silent on as having no pairs. Migration requests should respect the same 2048-LDEV limit. Complete answers must give the same pairs in the same order.

The weak point is how getSiPairs measures its progress. It sorts and deduplicates the candidate ids, sends a window of at most 2048 of them, and then moves index forward by one for each LDEV in the answer. That treats the number of answered LDEVs as a position in the requested list. The two are the same only when the answer covers the window from its start without a gap.

A small example shows what goes wrong. Say the candidates are 10, 11 and 12, each answered LDEV has one pair, and the storage answers only for 10 and 12. The present loop takes both, so index becomes 2, and since 2 is below 3 it asks again, starting from position 2, which is LDEV 12. The storage answers for 12 a second time, the entry is appended again, index reaches 3 and the loop ends. The result list holds 10, 12, 12, while 11, the LDEV that was left out, is never asked about again.

The empty answer is worse. If the candidates are just 10 and the answer has no LDEVs, the for loop body never runs, index stays 0, and the do-while condition 0 < 1 holds forever. The same request goes out again and again on one open connection, and the calling thread never returns. The comment above the for loop already admits this, so it is a known gap in the logic, and I want the logic itself to rule it out.

The smallest remedy would be to move index by the window size whenever an answer is not cut off at 1024 pair infos. I don't like that, because it assumes a short answer is always a final one. The storage could end its own answer early, just below the limit, and the LDEVs after that point would be lost without a trace. Another option is to continue behind the highest answered id, but that depends on the answer being in ascending order, which nothing in this code checks.

So I track identity instead of position. For each window I keep the set of ids still outstanding. An answered LDEV is matched through composeLdevId and taken out of the set, and whatever remains is asked for again. When a round answers none of the outstanding ids, the storage has nothing more to say about them, and the window is finished. Each round therefore either shrinks the set or ends the window, so the lookup always terminates, whatever the order of the answer.

With the first example, the window 10, 11, 12 yields 10 and 12, and 11 stays outstanding. The second request carries only 11, the answer has nothing for it, and the window closes with 10 and 12 once each. With the single candidate 10 and an empty answer, one request is made and the result is an empty list. In both cases the number of requests is bounded by the number of LDEVs in the window.

I work through one window completely before starting the next, rather than refilling the request with fresh ids each round. Refilling sounds thriftier, but ids that the storage never answers would pile up at the front of every request and crowd out new ones. With closed windows, silent LDEVs cost one extra request per window at most once the others are answered. The price is that a window cut off by the pair limit may be followed by a smaller request than today, which I accept.

The cut-off itself keeps its present meaning. Pair infos are counted after each LDEV is taken, and reading stops once the count reaches 1024, so the pairs of one LDEV stay together and the total can pass the limit: 1020 followed by an LDEV with 8 gives 1028. For 2048 LDEVs with one pair each, the first round takes 1024 and the second asks for the other 1024, which is exactly what index does today. LDEVs beyond the cut are simply still outstanding.

Matching by id has one consequence to be open about: an entry for an LDEV that is not outstanding is skipped, whereas today it is appended and also pushes index forward. That covers both a repeat within one answer and an LDEV nobody asked for. It rests on the composed id using the same numbering as the candidate ids. That is probably so, since both are LDEV ids of the same storage, but I would check it against a real answer, because a mismatch would make every entry look foreign.

I also considered failing when LDEVs stay unanswered. A candidate list can probably contain an LDEV that has been removed in the meantime, and rejecting the whole lookup for that would hurt callers far more than leaving out an LDEV without pairs. Treating silence as no pairs is the milder reading. It also fits the volume migration step, which takes the SI result as its input and so does not ask about those LDEVs either.

That migration step has the related problem of size. getVmPairs puts the whole SI result into a single request, so 5000 LDEVs travel in one call even though the SI side never sends more than 2048. I split it with the same helper, giving requests of 2048, 2048 and 904, and append the answers in request order. This assumes the storage reports on each LDEV independently of its neighbours in the request, which is probably so but worth confirming for a migration whose source and target fall into different requests.

Two details come with that split. The helper copies each part into a new ArrayList, because a subList view is not serializable and the migration request holds the list itself instead of an int array. And an empty SI result, which can now actually occur, must not become a migration request with an empty list, as the storage might read that as no restriction at all. getVmPairs returns early in that case and opens no connection.

The migration connection now opens in getVmPairs and serves all its requests, so getVolumeMigrationPairStatus takes the connection as a parameter, the way getSiPairInfo is already called. The SI lookup still uses its own connection. The two limits become class constants, since more than one method needs them. GetLocalCopyPairLogic builds this class from the context and the query, and that constructor call keeps working unchanged, as all of the new methods are private.

A test with a stubbed controller should pin down five things: an answer with a gap gives each LDEV once, an empty answer ends after one request with no migration request following, and a foreign or repeated entry is ignored. Then an answer passing 1024 pair infos continues with exactly the LDEVs not taken, and 5000 LDEVs produce three migration requests whose results keep their order. A complete answer for a short list should be checked as well, since its result must be identical to today's.

@@ -26,10 +26,10 @@
 import com.elbelio.hscs.focus.rip.rest.handler.pair.logic.model.LocalCopyPairLogicModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +38,12 @@
  *
  */
 public class GetLocalPairByRmiLogic extends GetLocalPairByIFLogic {
+
+    /** Maximum number of LDEVs sent in one request */
+    private static final int MAX_LDEVS_PER_REQUEST = 2048;
+
+    /** Number of pair infos after which the rest of a result is not used */
+    private static final int MAX_PAIR_INFOS_PER_RESULT = 1024;
 
     private final RmiApiController rmiController;
     private final Authentication auth;
@@ -86,6 +92,8 @@
         localPairs.addAll(createSiPairLogicModel(siPairLdevResultList));
 
         // get VM pair list
+        // LDEVs which the storage did not answer for are missing in the SI result, so they are
+        // not asked for here either.
         List<RmiInterfaceHIHsmManualPlanProgress2> vmPairResultList = getVmPairs(siPairLdevResultList);
         localPairs.addAll(createVmPairLogicModel(vmPairResultList));
 
@@ -95,68 +103,86 @@
     /**
      * Get SI pair list from candidate P-VOL LDEV ID list.<br/>
      * At most 2048 LDEV ids are sent per call, and a result is cut off once<br/>
-     * 1024 pair infos have been collected; the RM interface API is called in a loop<br/>
-     * and the result is returned collectively.
+     * 1024 pair infos have been collected. LDEVs left open by a result are asked for<br/>
+     * again until they are answered or the storage reports nothing more about them.<br/>
+     * Each LDEV appears at most once in the returned list.
      * @param candidatePvolLdevIdList list of P-VOL LDEV ID which neet to be searched
      * @return list of RmiInterfaceRJiSIgetPairLdev
      * @throws RmiInvocationException RmiInvocationException        
      */
     private List<RmiInterfaceRJiSIgetPairLdev> getSiPairs(List<Integer> candidatePvolLdevIdList) throws RmiInvocationException {
-        // Each request sends at most 2048 LDEV ids. Parsing stops once 1024 pair infos are
-        // gathered, and the next request starts from the first LDEV not used.
-        final int convertUnitByte = 2048; // LDEV ids per request
-        final int getMaxCntBlock = 1024; // pair infos per result
-
         // candidate pvol ldev id list may have duplication.
-        //  --> It's necessary to deduplicate before loop.
-
-        List<Integer> deduplicatedLdevIds = new ArrayList<>(new HashSet<>(candidatePvolLdevIdList));
-        // Sorting gives a fixed order, so index can track progress through the list across
-        // requests.
-        Collections.sort(deduplicatedLdevIds);
+        //  --> It's necessary to deduplicate before splitting.
+        // The sorted set also gives the requests a fixed order.
+        List<Integer> sortedLdevIds = new ArrayList<>(new TreeSet<>(candidatePvolLdevIdList));
 
         List<RmiInterfaceRJiSIgetPairLdev> siPairLdevResultList = new ArrayList<>();
         // One connection serves every request in the loop and is closed when the loop ends.
         try (IRmiInterfaceConnection rmiConnection = rmiController.openInterfaceConnection(auth)) {
-            int index = 0;
-            int deduplicatedLdevIdsSize = deduplicatedLdevIds.size();
-
-            // The loop runs at least once, but a list that is already empty is stopped earlier in
-            // getPairs.
-            do {
-                List<Integer> inputData;
-                if((deduplicatedLdevIdsSize - index) >= convertUnitByte) {
-                    inputData = deduplicatedLdevIds.subList(index, (index + convertUnitByte));
-                } else {
-                    inputData = deduplicatedLdevIds.subList(index, deduplicatedLdevIdsSize);
-                }
-                // get pair info
-                RmiInterfaceRJiSIPair rmiresult = getSiPairInfo(convertToShadowImageStatusInputData(inputData), rmiConnection);
-
-                // Take LDEVs until 1024 pair infos are reached; the next request
-                // continues from the first LDEV not taken.
-                List<RmiInterfaceRJiSIgetPairLdev> siPairLdevList = rmiresult.getSiPairStatus().getRmiPairLdev();
-
-                int pairCount = 0;
-                // index moves forward only for each LDEV returned. If a response holds fewer LDEVs
-                // than were sent, the rest are asked for again; if it holds none, index stays the
-                // same and the loop never ends.
-                for (RmiInterfaceRJiSIgetPairLdev pairLdev : siPairLdevList) {
-                    siPairLdevResultList.add(pairLdev);
-                    index++;
-                    pairCount += pairLdev.getRmiPairInf().size();
-
-                    // Checked after each LDEV is added, so all pairs of one LDEV stay together and
-                    // the total may go past 1024. For example, 1020 plus an LDEV with 8 pairs
-                    // gives 1028.
-                    if ( pairCount >= getMaxCntBlock) {
-                        break;
-                    }
-                }
-            } while(index < deduplicatedLdevIdsSize);
+            for (List<Integer> requestLdevIds : splitIntoRequests(sortedLdevIds)) {
+                siPairLdevResultList.addAll(getSiPairsOfRequest(requestLdevIds, rmiConnection));
+            }
         }
 
         return siPairLdevResultList;
+    }
+
+    /**
+     * Get SI pairs for the LDEVs of one request.<br/>
+     * LDEVs not taken from a result are asked for again. The loop ends when every LDEV is<br/>
+     * answered, or when a result answers none of the LDEVs still outstanding.
+     * @param requestLdevIds LDEV IDs without duplication, at most 2048
+     * @param rmiConnection interface connection
+     * @return answered LDEVs, each at most once
+     * @throws RmiInvocationException RmiInvocationException
+     */
+    private List<RmiInterfaceRJiSIgetPairLdev> getSiPairsOfRequest(List<Integer> requestLdevIds, IRmiInterfaceConnection rmiConnection) throws RmiInvocationException {
+        List<RmiInterfaceRJiSIgetPairLdev> answeredLdevList = new ArrayList<>();
+        Set<Integer> outstandingLdevIds = new TreeSet<>(requestLdevIds);
+
+        while (!outstandingLdevIds.isEmpty()) {
+            // get pair info
+            List<Integer> inputData = new ArrayList<>(outstandingLdevIds);
+            RmiInterfaceRJiSIPair rmiresult = getSiPairInfo(convertToShadowImageStatusInputData(inputData), rmiConnection);
+
+            List<RmiInterfaceRJiSIgetPairLdev> takenLdevList =
+                    takeOutstandingLdevs(rmiresult.getSiPairStatus().getRmiPairLdev(), outstandingLdevIds);
+            if (takenLdevList.isEmpty()) {
+                // The storage reports nothing about the remaining LDEVs: they have no pairs.
+                break;
+            }
+            answeredLdevList.addAll(takenLdevList);
+        }
+
+        return answeredLdevList;
+    }
+
+    /**
+     * Take the outstanding LDEVs from a result until 1024 pair infos are reached.
+     * @param siPairLdevList LDEVs of one result
+     * @param outstandingLdevIds LDEV IDs waiting for an answer; the taken ones are removed
+     * @return taken LDEVs in the order of the result
+     */
+    private List<RmiInterfaceRJiSIgetPairLdev> takeOutstandingLdevs(List<RmiInterfaceRJiSIgetPairLdev> siPairLdevList, Set<Integer> outstandingLdevIds) {
+        List<RmiInterfaceRJiSIgetPairLdev> takenLdevList = new ArrayList<>();
+        int pairCount = 0;
+
+        for (RmiInterfaceRJiSIgetPairLdev pairLdev : siPairLdevList) {
+            if (!outstandingLdevIds.remove(composeLdevId(pairLdev))) {
+                continue; // not asked for, or already taken
+            }
+            takenLdevList.add(pairLdev);
+            pairCount += pairLdev.getRmiPairInf().size();
+
+            // Checked after each LDEV is added, so all pairs of one LDEV stay together and
+            // the total may go past 1024. For example, 1020 plus an LDEV with 8 pairs
+            // gives 1028.
+            if (pairCount >= MAX_PAIR_INFOS_PER_RESULT) {
+                break;
+            }
+        }
+
+        return takenLdevList;
     }
 
     /**
@@ -277,13 +303,27 @@
      * @throws RmiInvocationException RmiInvocationException
      */
     private List<RmiInterfaceHIHsmManualPlanProgress2> getVmPairs(List<RmiInterfaceRJiSIgetPairLdev> vmLdevCandidateList) throws RmiInvocationException {
-        return getVolumeMigrationPairStatus(convertToVolumeMigrationStatusInputData(vmLdevCandidateList));
+        List<RmiInterfaceHIHsmManualPlanProgress2> vmPairResultList = new ArrayList<>();
+        if (vmLdevCandidateList.isEmpty()) {
+            // Without candidates there is nothing to ask for; an empty LDEV list is never sent.
+            return vmPairResultList;
+        }
+
+        // Opens a separate connection from the one used for the SI query, which is already closed
+        // by now. It serves every VM request.
+        try (IRmiInterfaceConnection rmiConnection = rmiController.openInterfaceConnection(auth)) {
+            for (List<RmiInterfaceRJiSIgetPairLdev> requestLdevs : splitIntoRequests(vmLdevCandidateList)) {
+                vmPairResultList.addAll(getVolumeMigrationPairStatus(convertToVolumeMigrationStatusInputData(requestLdevs), rmiConnection));
+            }
+        }
+
+        return vmPairResultList;
     }
 
     /**
      * Convert LDEV list to volume migration status input data.
      * <pre>
-     *  LDEV index list: the candidate LDEVs
+     *  LDEV index list: the candidate LDEVs of one request
      *  ownerID: -1
      * </pre>
      */
@@ -302,15 +342,12 @@
     /**
      * Call RM invoke
      * @param inputData volume migration request information
+     * @param rmiConnection interface connection
      * @return progress status of volume migration
      * @throws RmiInvocationException RmiInvocationException
      */
-    private List<RmiInterfaceHIHsmManualPlanProgress2> getVolumeMigrationPairStatus(RmiInterfaceHIHsmManualPlanProgress2 inputData) throws RmiInvocationException {
-        // Opens a separate connection from the one used for the SI query, which is already closed
-        // by now.
-        try (IRmiInterfaceConnection rmiConnection = rmiController.openInterfaceConnection(auth)) {
-            return rmiController.invoke(rmiConnection, RmiInterfaceShadowImageMeta.HIHsmManualPlanProgress2, inputData);
-        }
+    private List<RmiInterfaceHIHsmManualPlanProgress2> getVolumeMigrationPairStatus(RmiInterfaceHIHsmManualPlanProgress2 inputData, IRmiInterfaceConnection rmiConnection) throws RmiInvocationException {
+        return rmiController.invoke(rmiConnection, RmiInterfaceShadowImageMeta.HIHsmManualPlanProgress2, inputData);
     }
 
     /**
@@ -352,7 +389,25 @@
      * @return composed LDEV ID
      */
     private int composeLdevId(RmiInterfaceLdevIndex ldevIndex) {
-        // Combines LDKC, CU and LDEV numbers into one LDEV id through StorageUtil.
+        // Combines LDKC, CU and LDEV numbers into one LDEV id through StorageUtil. The id is also
+        // used to match the LDEVs of a result with the requested ones.
         return StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
     }
+
+    /**
+     * Split a list into parts of at most 2048 elements, one for each request.
+     * @param ldevs LDEVs or LDEV IDs to be requested
+     * @return parts in the order of the list; empty if the list is empty
+     */
+    private <T> List<List<T>> splitIntoRequests(List<T> ldevs) {
+        List<List<T>> requests = new ArrayList<>();
+
+        for (int from = 0; from < ldevs.size(); from += MAX_LDEVS_PER_REQUEST) {
+            int to = Math.min(from + MAX_LDEVS_PER_REQUEST, ldevs.size());
+            // Copied, because a subList view is not serializable and may be set to a request as is.
+            requests.add(new ArrayList<>(ldevs.subList(from, to)));
+        }
+
+        return requests;
+    }
 }
